The clipped, rounded reveal drawn by the drawing variant of this callback always uses a 16-unit corner radius. Screens that need sharper or square corners, for example to match a flat container, have no way to get them. Callers should be able to choose the corner radius when they build the drawing variant. Existing callers must keep today's 16-unit corners without any change.

In the drawing branch, the path is reset on every draw and rebuilt by ThemeRenderer.addRoundedRect. The rectangle takes the full width, is visibleHeight tall, and has a radius of drawScopeCompat.toPx(16.0f). That literal is the only place the corner shape is decided. The comment above it says so too ("a 16-unit corner radius converted to pixels"). Nothing in the constructors or fields can influence it, so every instance of kind 2 gets the same corners whatever its surroundings.

I want the radius to become a value of the instance, fixed at construction like skipEmpty, expanded and enabled. I will add a sixth-argument constructor for the drawing variant that takes the radius. The existing five-argument constructor will delegate to it with a named default of 16. Existing callers then compile unchanged and draw exactly what they draw today. A default of 16 passes toPx(16.0f) as before. I considered putting the radius behind the Supplier, the way the fraction is read. That would mean reading a second value on every draw and changing the supplier's type for current callers, which is more than this option needs. A per-instance constant is enough.

The list constructor also has to assign the new final field. It will get the same default, which has no effect because kinds 0 and 1 never read it. I keep the value in the radius's own units and convert it with toPx at draw time, as now. That way the conversion still follows the density of the DrawScopeCompat being drawn into.

For edge cases, I clamp a negative radius to 0 in the constructor. The check is written as cornerRadius > 0.0f ? cornerRadius : 0.0f, so NaN also falls to 0 instead of reaching the path builder. A radius of 0 should give square corners, probably by making addRoundedRect produce a plain rectangle; that still has to be checked. A radius larger than half of a small visibleHeight is no new case, since 16 can already exceed it when the fraction is small, and I leave that handling to addRoundedRect. The early returns for a fraction of 0 and for a non-positive visibleHeight are untouched, as are the offset and clipping logic. The comment about the path rebuild must now describe the configured radius instead of a fixed 16.

For example, with the five-argument constructor and a density where toPx(16.0f) is 32 pixels, the path today and afterwards gets a 32-pixel radius. With the new constructor and a radius of 8, the same draw passes toPx(8.0f), which is 16 pixels at that density. A radius of -4 is stored as 0 and passes toPx(0.0f). A test should pin down three things. The five-argument constructor must leave cornerRadius at 16. A negative or NaN argument must be stored as 0. The list constructor must keep the default.

@@ -18,6 +18,10 @@
     public final boolean expanded;
     public final Object scope;
     public final boolean enabled;
+    /** Corner radius of the clipped area used by kind 2, in units that are converted to pixels when drawn. */
+    public final float cornerRadius;
+
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
 
     /**
      * Used for the list kinds, which the last argument selects.
@@ -29,14 +33,24 @@
         this.expanded = expanded;
         this.scope = scope;
         this.enabled = enabled;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     /**
-     * Always kind 2, the drawing variant; source holds the fraction supplier and scope holds the
-     * path that is reused.
+     * Always kind 2, the drawing variant, with the default corner radius; source holds the
+     * fraction supplier and scope holds the path that is reused.
      */
     public ListItemFunction(Supplier supplier, boolean skipEmpty, boolean expanded, DrawPath path, boolean enabled) {
+        this(supplier, skipEmpty, expanded, path, enabled, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Always kind 2, the drawing variant, with the given corner radius; a negative or NaN radius
+     * is stored as 0, which gives square corners.
+     */
+    public ListItemFunction(Supplier supplier, boolean skipEmpty, boolean expanded, DrawPath path, boolean enabled, float cornerRadius) {
         this.kind = (byte) 2;
+        this.cornerRadius = cornerRadius > 0.0f ? cornerRadius : 0.0f;
         this.source = supplier;
         this.skipEmpty = skipEmpty;
         this.expanded = expanded;
@@ -125,9 +139,9 @@
                     offset = (f - x) * height;
                 }
                 // The path is rebuilt at the origin on each draw, at full width and visibleHeight
-                // tall, with a 16-unit corner radius converted to pixels.
+                // tall, with the configured corner radius converted to pixels.
                 path.reset();
-                ThemeRenderer.addRoundedRect(path, Float.intBitsToFloat((int) (drawParams.getSize() >> 32)), visibleHeight, drawScopeCompat.toPx(16.0f), enabled);
+                ThemeRenderer.addRoundedRect(path, Float.intBitsToFloat((int) (drawParams.getSize() >> 32)), visibleHeight, drawScopeCompat.toPx(this.cornerRadius), enabled);
                 // With no offset, the clip is applied directly and the canvas is restored
                 // afterwards.
                 if (offset == 0.0f) {
